The score pad turns ordinary key sequences into wrong scores. When a digit would push the entry past the limit, the score silently jumps to the maximum. With a limit of 9, typing 4 then 2 shows 9.0. After the half-point key, further digits are added rather than appended, so 4, half, 3 becomes 7.5. The half-point key can also be pressed repeatedly.

Each key should either extend the score the way it reads, or be refused and shown as unavailable. The pad should only ever report a score the examiner actually typed.

Today `setResult` takes every key press as a float. If the current score is whole and the key is not the half point, it computes `currentScore*10+addNum`. Otherwise it adds the key's value. Then it clamps the result to `maxScore`. The key state is computed once, in `setMax`, by `setSingleEnable`. That method enables a digit key when `maxScore >= value`, which only asks whether the digit alone fits. The half-point key is never disabled.

This causes three faults, and all of them come from the same entry logic.

The first is clamping. With `setMax(10, ...)`, `maxScore` is 9 and every digit key is enabled. Typing 4 then 2 computes 42, which is clamped to 9, so the display reads 9.0. The examiner typed something that does not fit and got a different, valid-looking score with no sign that anything happened.

The second is the half point. Once it has been pressed, `currentScore` is fractional, so the next digit falls into the adding branch. The sequence 4, half, 3 gives 4.5 + 3 = 7.5, which nobody would read from those keys.

The third is a repeated half point. Pressing it twice from 4 gives 5.0. That is whole again, so a following 3 is appended. With a limit of 100 (`maxScore` 99), the sequence 4, half, half, 3 reports 53.

My intended reading of the pad is that digits build the whole part, and a single half point may finish the entry. After the half there is nothing left to type. Any key that would take the entry above `maxScore` should not be accepted at all, instead of being clamped.

I split the single `setResult` into `appendDigit(int)` and `addHalf()`, because the two keys follow different rules. `appendDigit` does nothing once the entry has a half. Otherwise it computes `currentScore*10+digit` and accepts the result only if it does not exceed `maxScore`. `addHalf` does nothing if a half is already present or if `currentScore+0.5f` would pass `maxScore`. Otherwise it adds 0.5. A small `hasHalf()` helper tests `currentScore != (int) currentScore`, the same test the old branch condition used. I don't need a new field to know whether the half was pressed, because every value the pad can build is a whole number or a whole number plus 0.5, and both are exact in a float. The display update moves into `showResult()`. It keeps the existing `currentScore+""` text, so whole scores still show a trailing .0.

Refusing silently would leave the examiner wondering why a key does nothing. So the key state has to follow the entry after every change. I rework `setSingleEnable` so a digit key is enabled only when there is no half and `currentScore*10+value <= maxScore`. `refreshNumberKeys` also sets `addKey` enabled only when there is no half and `currentScore+0.5f <= maxScore`. `showResult` and `clearResult` both call `refreshNumberKeys`. That means the keys are right after each accepted press and after Clear.

`setMax` used to call `refreshNumberKeys` before `clearResult`. With the new rule the state depends on `currentScore`, so refreshing before the reset would use the previous cell's entry. I drop that call and rely on `clearResult`, which resets to 0 and then refreshes.

I keep the guards inside `appendDigit` and `addHalf` even though the keys are disabled. A disabled view should not fire its click listener, but the guards make the rules hold regardless of how a key reaches `onClick`. They cost at most two comparisons each.

I considered a smaller fix: keep `setResult` and only change its branches, for example by skipping digits after a half. That still leaves the clamp. It also leaves the keys enabled when pressing them cannot work, so the pad would keep looking as if 2 is a valid next key after 4 under a limit of 9. Another option was to keep clamping but show a warning. That would have to pull in a toast or text that this view does not use today. Disabling keys already follows the view's own pattern from `setSingleEnable`.

I leave the other parts alone. `maxScore` is still `max-1`, Confirm still reports `currentScore` with the stored indices, and the switch key still only calls `onReset`. Changing any of these would change what the listener receives for untouched entries. The example comment in `setMax` said scores "cap at 9", which becomes false, so I rewrite it. It now says keys start enabled and out-of-range keys are refused. I also update the comment in `onClick` that mentioned widening to float in `setResult`, since that method no longer exists.

A few edge cases are worth checking. A leading zero is fine: 0 is enabled whenever `maxScore >= 0`, and 0 then 5 gives 5. With `setMax(6, ...)`, `maxScore` is 5. The starting state has keys 0 to 5 and the half key enabled, which matches the old digit state, plus a half key that fits. After typing 5, every digit is disabled because 50 or more exceeds 5, and the half is disabled because 5.5 exceeds 5. If `max` is below 1, `maxScore` is negative and every key, including 0, starts disabled. The entry stays at 0, whereas before the half-point key, which was never disabled, clamped it to the negative maxScore.

Here are concrete expectations for a test. Under `setMax(10, ...)`, the sequence 4, 2 should leave 4.0 showing, with key 2 disabled after the 4. The sequence 4, half, 3 should leave 4.5, with all digit keys and the half key disabled. Under `setMax(100, ...)`, the sequence 4, half, half, 3 should report 4.5 on Confirm rather than 53. A test should also check that Clear re-enables keys according to the fresh zero entry. Finally, `setMax` called with a smaller limit after an entry under a larger one should recompute the keys from zero, not from the old entry.

@@ -126,13 +126,14 @@
 
     @Override
     public void setMax(float max,int itemId,int columnIndex,int rowIndex) {
-        // Example: setMax(10, ...) gives maxScore 9, so keys 0 to 9 all stay enabled and scores
-        // cap at 9; setMax(6, ...) gives 5 and disables keys 6 to 9.
+        // Example: setMax(10, ...) gives maxScore 9, so keys 0 to 9 all start enabled;
+        // setMax(6, ...) gives 5 and starts with keys 6 to 9 disabled. Keys that would take the
+        // entry past maxScore are refused rather than clamped.
         this.maxScore = max-1;
         this.itemId = itemId;
         this.columnIndex = columnIndex;
         this.rowIndex = rowIndex;
-        refreshNumberKeys();
+        // clearResult resets the entry and then refreshes the keys for the new limit.
         clearResult();
     }
 
@@ -163,12 +164,15 @@
         setSingleEnable(sevenKey);
         setSingleEnable(eightKey);
         setSingleEnable(nineKey);
+        // The half-point key is offered once, and only while it still fits under maxScore.
+        addKey.setEnabled(!hasHalf() && currentScore+0.5f <= maxScore);
     }
 
     private void setSingleEnable(TextView textView){
         int value = (int) textView.getTag();
-        // A key is enabled only when its digit alone does not exceed maxScore.
-        textView.setEnabled(maxScore >= value);
+        // A key is enabled only when appending its digit to the current entry stays within
+        // maxScore, and never after a half point, which completes the entry.
+        textView.setEnabled(!hasHalf() && currentScore*10+value <= maxScore);
     }
 
     @Override
@@ -189,12 +193,11 @@
             case R.id.number7:
             case R.id.number8:
             case R.id.number9:
-                // The digit comes from the tag set in the constructor and is widened to float by
-                // setResult.
-                setResult((int) view.getTag());
+                // The digit comes from the tag set in the constructor.
+                appendDigit((int) view.getTag());
                 break;
             case R.id.number_add://+0.5
-                setResult(0.5f);
+                addHalf();
                 break;
             case R.id.clear:
                 clearResult();
@@ -208,25 +211,46 @@
         }
     }
 
-    private void setResult(float addNum){
-        // While the score is whole, a digit becomes its new last digit: 4 then 2 gives 4*10+2 =
-        // 42. After a half point the value is fractional, so later digits are added: 4, +0.5, 3
-        // gives 4.5+3 = 7.5. The half-point key always adds.
-        if(currentScore == (int) currentScore && addNum != 0.5f) {//十位
-            currentScore = currentScore*10+addNum;
-        }else{//个位
-            currentScore += addNum;
-        }
-        // Clamping runs after every key, so with maxScore 9, typing 4 then 2 shows 9.0 rather than
-        // 42.
-        currentScore = currentScore>maxScore?maxScore:currentScore;
+    private void appendDigit(int digit){
+        // A digit becomes the new last digit of the whole part: 4 then 2 gives 4*10+2 = 42.
+        // Once a half point is on the entry it is complete, so further digits are ignored.
+        if(hasHalf()) {
+            return;
+        }
+        float next = currentScore*10+digit;
+        // A digit that would take the entry past maxScore is refused instead of clamped, so with
+        // maxScore 9, typing 4 then 2 keeps 4.0.
+        if(next > maxScore) {
+            return;
+        }
+        currentScore = next;
+        showResult();
+    }
+
+    private void addHalf(){
+        // The half point may be added once, and only if the result still fits under maxScore.
+        if(hasHalf() || currentScore+0.5f > maxScore) {
+            return;
+        }
+        currentScore += 0.5f;
+        showResult();
+    }
+
+    private boolean hasHalf(){
+        // Entries are whole numbers or whole numbers plus 0.5, both exact in a float.
+        return currentScore != (int) currentScore;
+    }
+
+    private void showResult(){
         // The float's default text is shown, so whole scores appear with a trailing .0.
         resultView.setText(currentScore+"");
+        refreshNumberKeys();
     }
 
     private void clearResult(){
         resultView.setText(null);
         currentScore = 0.0f;
+        refreshNumberKeys();
     }
 
     private void confirmResult(){
